When a child view in the journey day item layout exists under the expected id but has a different view type, binding fails with a bare cast error. Today this happens for date, header, journeys, price and status, and also when the root is not a card. That error names only the two classes, never the view id, so after a layout edit it is hard to tell which view is wrong. Binding should name the resource, the expected type and the type actually found. It should keep the current exception type and the current checking order, and leave the missing-view message unchanged.

The bind method looks up each child of the journey day item by id inside a labelled block. After every lookup it checks for null and breaks out of the block if the view is missing. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. The other way a layout can disagree with this class is not.

Each typed lookup casts the result of ViewBindings.findChildViewById straight to TextView, ConstraintLayout or RecyclerView. The root is cast to CardView. If someone changes price in the layout into an ImageView, findChildViewById still finds a view for R.id.price, so the null check passes. The cast to TextView then throws the runtime's own ClassCastException. That message mentions the two classes and nothing else. It does not say which id was involved, and for a TextView field there are three candidates in this layout. The class already goes to some trouble to name the missing resource, so the wrong-type case is the obvious gap.

I want bind to check the type of each found view before casting. On a mismatch it should throw with the resource name, the simple name of the expected type and the full class name of the view it found. For the price example, bind would report that the view with the resource name of price must be a TextView but is a android.widget.ImageView. The resource name comes from getResources().getResourceName(id), as in the missing-view message. Today the same layout would give only a cast error about ImageView and TextView.

I keep the exception a ClassCastException. Today a wrong type surfaces as ClassCastException. The adapter calls inflate and the view holder only reads fields, so nothing in the program probably catches it. Still, keeping the type means anything that does catch it keeps working, and only the message improves. An IllegalStateException would read a little better but would change what callers see for no real gain.

The code suggests another route: keep the casts and wrap the whole block in a try/catch that rethrows with the id. That needs the current id at the catch site, which the id variable does hold. But it would also catch a ClassCastException thrown from inside findChildViewById or getResources, and it cannot say which type was found without parsing the runtime message. Explicit instanceof checks are plainer and fit the existing style of one early exit after each lookup.

Each typed lookup therefore assigns the result to a plain View local first. This is already how separator is found, and the generic return type of findChildViewById infers View there. Then comes the unchanged null check with break missingId. Then an instanceof check that throws the new error. Only after that comes the cast into the typed local that the constructor call already uses. The locals keep their names, date, header, journeys, price and status, so the final constructor call stays as it is.

A small private helper builds the error from the root, the id, the found view and the expected class, in the same place for all five typed views. That keeps each lookup short. It also means the message text is written once, in the same "View with ID: " phrasing as the missing-view message.

The root needs its own check. It is not found by id, so there is no resource name to report, and the root of an inflated layout often has no id at all. Asking getResourceName for View.NO_ID would itself throw. For the root the message says it must be a CardView and gives the actual class name. The check sits exactly where the cast sits now, after price and before separator. I rewrite the comment above it so it still explains that the root fills both rootView and the card field, and mentions the check.

Ordering matters. Today a wrongly typed date fails at its cast before header is ever looked up, so a layout with a wrong date and a missing header reports the date problem. Each new type check comes right after its own null check, in the same position as the cast it guards, so the first failure reported stays the same. Take a layout where status is missing and the root is a FrameLayout. Today the root cast fails before the status lookup. With the change, the root check throws its ClassCastException at that same point, so status is still not reached. separator stays a plain View with no type check, as its comment says. Any view type with that id remains accepted.

The missing-view path does not change at all. The labelled block, the id variable, the break statements and the final NullPointerException text stay as they are. The trailing example comment about status being the only missing view stays true. A correct layout takes the same path as before, so the view holder still gets card, journeys, date, status and price exactly as today. The class header comment only describes missing views, so I extend it to say what a view of the wrong type produces.

Tests should use a root built in code rather than the real layout, so each case can be controlled. A CardView holding all six ids with the right types should bind, and card and the private root should be that same CardView. Replacing price with an ImageView should throw a ClassCastException whose message contains the price resource name, "TextView" and "android.widget.ImageView". Removing header while date has the wrong type should still fail on date. Removing status alone should still give the unchanged "Missing required view with ID: " message naming status. A FrameLayout root holding only correctly typed date, header, journeys and price should fail with the root message and not touch separator. Putting a TextView under the separator id should still bind.

The helper takes the expected type as a Class of some View subtype and uses getSimpleName, so the messages say TextView, ConstraintLayout or RecyclerView. For the found view it uses getName, which gives the full class name. In a layout with mixed libraries, such as androidx.appcompat.widget.AppCompatTextView versus a platform widget, the full name is the more useful half.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the list_item_fairitq_journey_day layout, whose root is a
  * CardView. inflate creates the tree unattached and hands it to bind. bind requires date, header,
  * journeys, price, separator and status by id, in that order, and throws naming the first one
- * missing.
+ * missing. A view found under one of those ids with another view type, or a root that is not a
+ * CardView, fails at the same point with a ClassCastException naming the id and both types.
  */
 package app.ui.binding;
 
@@ -64,31 +65,52 @@
     int id;
     missingId: {
       id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongType(rootView, id, dateView, TextView.class);
+      }
+      TextView date = (TextView) dateView;
 
       id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, headerView, ConstraintLayout.class);
+      }
+      ConstraintLayout header = (ConstraintLayout) headerView;
 
       id = R.id.journeys;
-      RecyclerView journeys = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (journeys == null) {
+      View journeysView = ViewBindings.findChildViewById(rootView, id);
+      if (journeysView == null) {
         break missingId;
       }
+      if (!(journeysView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, journeysView, RecyclerView.class);
+      }
+      RecyclerView journeys = (RecyclerView) journeysView;
 
       id = R.id.price;
-      TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongType(rootView, id, priceView, TextView.class);
+      }
+      TextView price = (TextView) priceView;
 
-      // The card is the root itself cast to CardView rather than found by id. It fills both
-      // rootView and the card field.
+      // The card is the root itself cast to CardView rather than found by id. Its type is checked
+      // here, after price and before separator; the root may have no id, so the message names only
+      // its class. It fills both rootView and the card field.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.separator;
@@ -99,10 +121,14 @@
       }
 
       id = R.id.status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongType(rootView, id, statusView, TextView.class);
+      }
+      TextView status = (TextView) statusView;
 
       return new JourneyDayItemBinding(card, date, header, journeys, price, card,
           separator, status);
@@ -112,4 +138,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has another view type,
+  // naming the resource, the expected type and the type actually found. It stays a
+  // ClassCastException so anything catching the failed cast still catches it.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + found.getClass().getName());
+  }
 }
